The locate screen builds its custom toasts by hand in four places: locate succeeded, locate failed, no new fix after the locate notice, and locate pressed again too soon. Each time it inflates a layout, fills its text view, sets gravity and shows it, and the copies have already started to drift. One sets the duration explicitly and the others do not, and the gravity differs. Build these toasts in one place, so that a later change to their look or placement is made once. Every message, layout and position must stay as it is today.

The handler's LOCATE_MSG branch builds a toast twice, once for success and once for failure. Each copy inflates R.layout.toast_locate, looks up R.id.loctoast_tv, sets a string resource, creates a new Toast on GPSActivity.this, sets Gravity.CENTER_VERTICAL with zero offsets, attaches the view and shows it. NOTIFY_FAIL_MSG follows the same steps with R.layout.toast_heart, R.id.heart_toast_tv and Gravity.CENTER_HORIZONTAL. The locate button's interval check repeats them again with toast_heart, heart_toast_tv and CENTER_VERTICAL. That is four copies of about eight lines each, and apart from one setDuration call they differ in only four values: the layout, the text view id, the message resource and the gravity.

The copies have already drifted. The failure branch alone calls setDuration(Toast.LENGTH_SHORT), and it writes it with a stray space before the parenthesis. The others rely on the default. Gravity also varies between copies. From reading the code alone it is hard to tell whether these differences are meant or are leftovers. Any later change to the toast style, such as a vertical offset or a longer duration, would have to be copied into four places and could easily miss one.

I want one private method on the activity that takes the layout id, the text view id, the message string id and the gravity, and then inflates, fills, positions and shows the toast. Each of the four sites becomes a single call that states the only things that make it different. The handler is an anonymous Handler subclass inside the activity, so it can call the activity's private method directly. The locate button's OnClickListener can do the same.

I also considered a smaller helper that takes only the message and fixes the layout and gravity. That would cover the two LOCATE_MSG branches but not the heart-layout toasts, and the duplication would stay. A helper that takes a ready-made String instead of a resource id is not needed either, since every current caller passes getString of a resource id. Taking the id keeps the call sites short. I leave duration out of the parameters, because every site wants a short toast.

The one behavioural point to check is the dropped setDuration(Toast.LENGTH_SHORT) in the failure branch. A Toast created with the constructor starts with a short duration, so leaving the call out gives the same result. The helper relies on that default for all four sites, as three of them already do. Gravity is still passed through unchanged. The notify-failure toast keeps CENTER_HORIZONTAL, and the other three keep CENTER_VERTICAL, always with offsets 0, 0.

Here are two examples. When the locate request succeeds, the present code arms the NOTIFY_MSG delay and then inflates toast_locate with "gps_positionsuccess" text, centred vertically. Afterwards the delay is armed in the same way and the call passes toast_locate, loctoast_tv, R.string.gps_positionsuccess and Gravity.CENTER_VERTICAL, which gives the same toast. When the button is pressed 120 seconds after the last sent request, interval is 120. That satisfies interval < 5*60 && interval > 0, so the press is refused. Today that shows toast_heart with gps_commandsentfailedinterval, centred vertically. Afterwards the same condition leads to a call with toast_heart, heart_toast_tv, that string and CENTER_VERTICAL, which is the same outcome. measureTime is not touched in that branch either way.

Nothing else in the file has to change. View, TextView, Toast and Gravity are still imported and are now used by the helper as well as by the rest of the activity. The bolResult check, the NOTIFY_MSG scheduling and the interval arithmetic stay where they are, so the order of side effects around each toast is the same. No public member changes, so the activity's use elsewhere in the program is unaffected. The test code that gets the current activity as a GPSActivity still compiles.

A test would drive LOCATE_MSG with result true and with result false, and NOTIFY_FAIL_MSG, through the handler. It would then check that each shows a toast whose text view holds the expected string and whose gravity is CENTER_VERTICAL or CENTER_HORIZONTAL respectively, with short duration. Two presses of the locate button in quick succession should show the interval message on the second press only if at least one second has passed. Presses within the same second give interval 0 and still send, as they do now.

@@ -213,25 +213,12 @@
 					notifyMsg.what = NOTIFY_MSG;
 					handler.sendMessageDelayed(notifyMsg, 300*1000);
 					
-					View view = getLayoutInflater().inflate(R.layout.toast_locate, null);
-					TextView tvMsg = (TextView)view.findViewById(R.id.loctoast_tv);
-					tvMsg.setText(getString(R.string.gps_positionsuccess));
-					
-					Toast toastStart = new Toast(GPSActivity.this);
-					toastStart.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toastStart.setView(view);
-					toastStart.show();
+					showLayoutToast(R.layout.toast_locate, R.id.loctoast_tv,
+							R.string.gps_positionsuccess, Gravity.CENTER_VERTICAL);
 					
 				} else {
-					View view = getLayoutInflater().inflate(R.layout.toast_locate, null);
-					TextView tvMsg = (TextView)view.findViewById(R.id.loctoast_tv);
-					tvMsg.setText(getString(R.string.gps_positionfailed));
-					
-					Toast toastStart = new Toast(GPSActivity.this);
-					toastStart.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toastStart.setView(view);
-					toastStart.setDuration(Toast.LENGTH_SHORT );
-					toastStart.show();
+					showLayoutToast(R.layout.toast_locate, R.id.loctoast_tv,
+							R.string.gps_positionfailed, Gravity.CENTER_VERTICAL);
 					
 				}
 				
@@ -246,14 +233,8 @@
 				
 				break;
 			case NOTIFY_FAIL_MSG:
-				View heartview = getLayoutInflater().inflate(R.layout.toast_heart, null);
-				TextView tvHeartMsg = (TextView)heartview.findViewById(R.id.heart_toast_tv);
-				tvHeartMsg.setText(getString(R.string.heart_failrequestheartdata));
-				
-				Toast heartToastStart = new Toast(GPSActivity.this);
-				heartToastStart.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-				heartToastStart.setView(heartview);
-				heartToastStart.show();
+				showLayoutToast(R.layout.toast_heart, R.id.heart_toast_tv,
+						R.string.heart_failrequestheartdata, Gravity.CENTER_HORIZONTAL);
 				break;
 			default:
 				break;
@@ -389,6 +370,22 @@
 		}
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(p));
 	}
+	/**
+	 * Shows a toast whose content is the given layout, with messageId written into its text view
+	 * textViewId. It is placed at the given gravity with no offset and keeps the default short
+	 * duration.
+	 */
+	private void showLayoutToast(int layoutId, int textViewId, int messageId, int gravity) {
+		View view = getLayoutInflater().inflate(layoutId, null);
+		TextView tvMsg = (TextView)view.findViewById(textViewId);
+		tvMsg.setText(getString(messageId));
+		
+		Toast toast = new Toast(GPSActivity.this);
+		toast.setGravity(gravity, 0, 0);
+		toast.setView(view);
+		toast.show();
+	}
+	
 	//提示正在定位
 	public void requestLocClick() {
 		Toast.makeText(this, R.string.locating, Toast.LENGTH_SHORT).show();
@@ -691,14 +688,8 @@
 				// at 300 s or later sends.
 				if(interval < 5*60 && interval > 0) {
 					
-					View view = getLayoutInflater().inflate(R.layout.toast_heart, null);
-					TextView tvMsg = (TextView)view.findViewById(R.id.heart_toast_tv);
-					tvMsg.setText(getString(R.string.gps_commandsentfailedinterval));
-					
-					Toast toastStart = new Toast(GPSActivity.this);
-					toastStart.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toastStart.setView(view);
-					toastStart.show();
+					showLayoutToast(R.layout.toast_heart, R.id.heart_toast_tv,
+							R.string.gps_commandsentfailedinterval, Gravity.CENTER_VERTICAL);
 					
 				} else {
 					measureTime = curTime;
